The serialization test checks only one case that succeeds: a small list of two strings. Values are probably stored as strings through this helper, and nothing checks that maps keep their entries and their order, that numbers and nested or empty lists survive, that the value read back is a separate copy, or that an object referenced twice stays one shared object. A regression in any of these would pass unnoticed. The tests should cover these shapes so that the string round trip is pinned down for the kinds of values the library is likely to store.

Today `serializesToStringAndBack` builds one `ArrayList` holding "a" and "运输", turns it into a string with `SerializeUtil.object2String`, and reads it back with `SerializeUtil.getObjectFromString`. It then checks that the result equals the input. The other assertions cover the failure side: null in gives null out in both directions, and a base64 string that is not a serialized object gives null. So the failure paths are covered well, but the success path is covered by a single flat list of strings.

This gap matters because the helper probably wraps standard Java object streams plus base64. That kind of code breaks in ways a flat string list never shows. A stream that is flushed or closed at the wrong time tends to cut off larger or deeper graphs first. A helper that copies values by hand instead of using real serialization could lose the concrete type of a map, which changes key order. And code that writes each element separately would break shared references. None of these is handled or checked today.

My plan is to add cases rather than change how the existing ones work. The current list check stays exactly as strong. I give it two more facts: the string produced is not null, and the list read back is a different instance from the one passed in. A helper that simply cached the last object would satisfy the equality check on its own. `assertNotSame` closes that hole without loosening anything.

For the richer shapes, I add a test that fills a `LinkedHashMap` with several kinds of value. There is an `Integer` 42, a `Long` 1234567890123L (too large for an int), an empty `ArrayList`, and a nested list containing another list of integers next to the Chinese string. Equality of the maps alone would not prove the order survives, because `LinkedHashMap.equals` ignores order. So I also check that the copy is still a `LinkedHashMap` and compare its key set, as a list, against the original's. Before the round trip the key list is count, time, empty, nested. A correct round trip gives the same list. If the result came back as a plain `HashMap`, the instanceof check would fail straight away.

Next come bare values, which the current test never passes. The `Integer` 7 should come back equal to `Integer.valueOf(7)`. `Long.MAX_VALUE` should come back unchanged, which catches any narrowing. The string "运输" on its own should come back as the same text, which checks non-ASCII characters outside a collection. I stay away from empty strings, since what they turn into would be a guess, not something this code shows.

The second new test covers identity within one graph. An `ArrayList<ArrayList<String>>` holds the same inner list twice. After the round trip, the two entries of the copy must be the same object (`assertSame`), but not the original inner list (`assertNotSame`). Java serialization writes a back-reference for the second occurrence. If the helper uses it directly, as it probably does, this passes. If someone later reworks it to handle elements one at a time, the shared list would turn into two lists, and this test would report it. The outer list must be declared as `ArrayList` rather than `List`, because the shared helper takes `Serializable`.

I add one private helper, `roundTrip`, to keep the new cases short. It asserts that the serialized text is not null and returns what `getObjectFromString` gives back. I type its parameter as `java.io.Serializable`, not `Object`. The exact parameter type of `object2String` has to be checked, and a `Serializable` argument compiles whether that method takes `Object` or `Serializable`, while `Object` would only compile in the first case. The existing `object2String(null)` call is left untouched. Boxing 7 and `Long.MAX_VALUE` to `Serializable` is legal in an invocation context. The one unchecked cast on the way back is confined to one annotated local.

The imports grow by what the new code needs: `java.io.Serializable`, `LinkedHashMap` and `Map` from java.util, and the static asserts `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing ones. The file header currently says only that Java objects make round trips through a string. I extend it to mention maps, numbers and shared references, so that it describes what the tests now hold. Nothing in the time, install-time or uid tests changes, and `ago` stays as it is.

The behaviour expected of the production code does not change. Every new assertion describes what a correct object-stream round trip already does. If one of them fails, that is a real defect in the helper, not a test written to suit it.

@@ -1,19 +1,26 @@
 /*
  * Checks the library's Utils and SerializeUtil under Robolectric: relative comment times and
  * second counts, the stored install time and the new-user check built on it, the uid read from
- * preferences, and round trips of Java objects through a string.
+ * preferences, and round trips of Java objects through a string, including maps with their order,
+ * numbers, nested and empty lists, and objects shared within one graph.
  */
 package com.alredor.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +73,52 @@
     public void serializesToStringAndBack() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "运输"));
         assertEquals(list, SerializeUtil.getObjectFromString(SerializeUtil.object2String(list)));
+        // The list read back is a fresh copy, not the one that went in.
+        assertNotSame(list, roundTrip(list));
         assertNull(SerializeUtil.object2String(null));
         assertNull(SerializeUtil.getObjectFromString(null));
         // A string that does not deserialize gives null instead of an exception.
         assertNull(SerializeUtil.getObjectFromString("bm90IGFuIG9iamVjdA=="));
+    }
+
+    @Test
+    public void serializesMapsNumbersAndNestedLists() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("count", 42);
+        map.put("time", 1234567890123L);
+        map.put("empty", new ArrayList<String>());
+        map.put("nested", new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(1, 2)), "运输")));
+        Object copy = roundTrip(map);
+        assertEquals(map, copy);
+        // The map keeps its type, so its keys come back in the order they were put in.
+        assertTrue(copy instanceof LinkedHashMap);
+        assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(((Map<?, ?>) copy).keySet()));
+
+        // Single values make the trip as well, without being narrowed.
+        assertEquals(Integer.valueOf(7), roundTrip(7));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(Long.MAX_VALUE));
+        assertEquals("运输", roundTrip("运输"));
+    }
+
+    @Test
+    public void keepsSharedReferencesWithinOneString() {
+        ArrayList<String> inner = new ArrayList<>(Arrays.asList("x"));
+        ArrayList<ArrayList<String>> outer = new ArrayList<>();
+        outer.add(inner);
+        outer.add(inner);
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<String>> copy = (ArrayList<ArrayList<String>>) roundTrip(outer);
+        assertEquals(outer, copy);
+        // Both entries point at one list after the trip, as they did before it, but not the original.
+        assertSame(copy.get(0), copy.get(1));
+        assertNotSame(inner, copy.get(0));
+    }
+
+    /** Serializes the value to a string, which must not be null, and reads it back. */
+    private static Object roundTrip(Serializable value) {
+        String text = SerializeUtil.object2String(value);
+        assertNotNull(text);
+        return SerializeUtil.getObjectFromString(text);
     }
 
     /** formatCommentTime of that many seconds ago, within one clock tick. */
